Tapping the "more" button on a weibo item twice in quick succession opens two copies of the same bottom menu, one on top of the other. Choosing an entry closes only the top copy. The second copy stays on screen and looks like the menu ignored the tap, and it invites the same action (share, copy, delete, report) a second time.

One tap on an item's more button should produce exactly one menu. Further taps while that menu is still open should do nothing. Once the menu has closed, by any means, the next tap should open it normally again.

Every call to onClick builds a fresh menu. It creates a new ArrayAdapter, a new AlertDialog.Builder and a new AlertDialog, sets the window's gravity and animation, and then calls show(). Nothing in the listener remembers that it has already shown a menu. The only early exit is the status null check, which guards the whole body. Android can deliver two click events for the more layout before the first dialog's window is attached and starts intercepting touches, so both events run the full body.

Take a concrete case: another user's type-1 post without a retweet, tapped twice quickly. Today the first onClick sets isMayReport to true, builds the three items 分享, 复制微博内容 and 举报该微博, and shows a dialog. The second onClick does exactly the same and shows a second dialog with a second WeiBoMenuClickListener. Picking 复制微博内容 in the top one copies the text and dismisses that dialog. The lower one is still there with the same three entries, and a second pick would run the action again. For an own post, that could mean a second 删除微博 on an item that is already gone.

My fix is to keep the dialog this listener last showed in a field. onClick should return immediately when that dialog exists and isShowing() is true. isShowing() becomes true as soon as show() returns, so the second queued click already sees it. With the new code, the example above runs the first onClick as today, shows one dialog and records it. The second onClick finds menuDialog showing and returns without building anything. The user sees one menu with three entries.

I also clear the reference when the dialog goes away, using an OnDismissListener. An AlertDialog built with setAdapter dismisses itself when an item is tapped, and the back key and outside touches also end in dismiss, so this one callback covers every way the menu closes. Strictly, isShowing() alone would already let the next tap through after a dismiss. Dropping the reference just avoids keeping a dead dialog, and through it the parent activity context, alive for as long as the list row keeps this listener. The callback only clears the field when the dismissed dialog is the one stored there. That way a late dismiss of an older dialog cannot wipe out a newer one. This needs an import of android.content.DialogInterface, which is the only new dependency.

I considered a static field shared by all rows, because that would also cover two different items' buttons tapped in the same instant. I am not doing that. The adapter creates a new WeiBoMoreClickListener for each binding in getView, so a per-instance field scopes naturally to one item. A static reference would outlive the activity. If that activity were torn down while the menu was up, dismiss would never be called, isShowing() would stay true, and every later menu in the app would be blocked. The per-instance field cannot fail that way, because a rebuilt list brings fresh listeners.

Nothing else in the menu changes. The item lists, the isForwardWeibo and isMayReport flags, the position handed to WeiBoMenuClickListener, the layout, the bottom gravity and the animation all stay exactly as they are. The null-status behaviour is unchanged too, since a null status still shows nothing. The comment above the early exit only talks about a null status, so it needs to mention the new case. The file header describes what a tap does, so it gets one sentence saying that taps during an open menu are ignored.

Edge cases: a tap after the menu was closed with the back key finds isShowing() false, or the field already null, and opens the menu again. Dismissing from inside WeiBoMenuClickListener goes through the same dismiss path. A rebinding that replaces the listener while a menu is open leaves the old dialog with the old listener. The new listener starts empty, but the open modal dialog keeps touches away from the list until it closes.

A test should pin down four things. Two onClick calls on the same instance produce exactly one showing dialog. After dismiss(), a further onClick shows a new one. A null status still shows nothing. The dismiss callback for a stale dialog does not clear a newer stored one.

@@ -3,11 +3,13 @@
  * The items depend on two facts about the Status: whether it carries a retweeted status with text,
  * and whether it is a type-1 post owned by the current user, a type-1 post owned by someone else,
  * or another type. Both facts go to WeiBoMenuClickListener so it can map each tapped index back to
- * its action.
+ * its action. While that menu is still open, further taps on the same button are ignored, so one
+ * tap never stacks a second copy of the menu.
  */
 package com.galrazo.cn.weibo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 
 	private final Status status;
 	private final int position;
+	// The menu this listener last showed, kept only until it is dismissed.
+	private AlertDialog menuDialog;
 	final MyWeiBo.WeiboListAdapter owner;
 	WeiBoMoreClickListener(MyWeiBo.WeiboListAdapter ownerArg,
 			Status statusArg, int positionArg){
@@ -32,7 +36,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A null status shows no menu at all.
+		// A null status shows no menu at all, and neither does a tap that arrives while this
+		// item's menu is still open: a quick double tap would otherwise stack a second copy.
+		if ((menuDialog != null) && menuDialog.isShowing()) {
+			return;
+		}
 		if(status != null) {
 			
 			boolean isForwardWeibo = ((status.getRetweeted_status() != null) &&
@@ -98,6 +106,17 @@
             window.setGravity(Gravity.BOTTOM);
 			window.setWindowAnimations(R.style.bottom_dialog_animation);
 			
+			// Remember the menu until it goes away, whether by a tapped item, the back key or a
+			// touch outside, so the check at the top of onClick() sees it only while it is open.
+			menuDialog = mMyMenuDialog;
+			mMyMenuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (menuDialog == dialog) {
+						menuDialog = null;
+					}
+				}
+			});
 			mMyMenuDialog.show();
 		}
 	}
